Saving cells means finding, for each cell, the dimension behind each of its members. Today the save data only hands out the dimension numbers and the map by number, so that costs one map lookup per member per cell, although the answer is the same for every cell of the save. On large saves this is repeated work in the innermost loop. Code holding an OlapData should be able to ask it for the dimension at a given position through getDimension(int), with the map consulted only once per number. Replacing the order or the map must take effect, and existing accessors must behave as now.

The class keeps two things that only make sense together: useDimension, the dimension numbers in order, and dimensionMap, which leads from a number to its Dimension. Each has a plain setter and a plain getter, and nothing joins them. A reader standing at position i of a cell has to take the number from the array and then ask the map for it. The pair is fixed for the whole save, so the work grows with cells times dimensions while the set of distinct answers has only as many entries as there are dimensions.

Take an order of "Entity", "Account" and a map holding both, with 50,000 cells. Reading the dimension of every member through the present getters makes 100,000 map lookups, each hashing or comparing a string. If the data resolves the order against the map once, that is two lookups, and every further read is an array access. For position 1 the answer is the same object either way, the one the map holds under "Account". I have no measurement of how much of a save this accounts for, so I claim only the saved lookups.

The join belongs here because this class owns both halves and sees when either is replaced. I could return a freshly built array and leave it to the caller to hold on to it. That works for one big loop, but a helper that receives the data and a single cell would rebuild the array per cell and gain nothing. A positional getDimension(int) backed by a kept array is cheap in both shapes. I also prefer resolving on the first read to resolving in the setters: the order and the map arrive separately, so an eager version would run with one half missing, and it would charge callers who never read by position.

Keeping the array means it has to be dropped at the right moments. Both setUseDimension and setDimensionMap clear it, so if the order becomes "Account", "Entity" after a first read, position 1 then gives the entity dimension. What this does not catch is someone writing into the array or the map in place after the first positional read, since both are stored as passed. Detecting that would need the very lookup I want to avoid, so I state it in the method's comment. The existing getters still return the live array and map, so no present reader is affected.

Half-filled data is a real state. One caller builds it from the user, model, dataset and cells alone, so the order and map are absent until the setters run. In that state getDimension returns null and keeps nothing, so a later read after both setters resolves properly. A number without a map entry also gives null, just as the map's own get normally does. A position outside the order throws the usual array index exception once the array is resolved, which matches indexing the order directly.

Cells may well be processed by several threads, so I make the kept array volatile and store it only after it is completely filled. Two threads arriving together may both resolve it, which is harmless because they produce the same content. Calling a setter while others are reading is not something I try to support. The field is also transient: it can always be derived again, so it has no place in a serialized instance, and a restored one simply resolves on its first read.

The new method sits on OlapData only. Code that holds the data as IOlapData, as the apply-bill code does, does not gain it without either a wider interface or a change of declared type. That, and moving the cell loops over to the positional read, is probably the follow-up. Until then those loops cost what they cost today.

A test should pin that positions map to the right dimensions, that a counting map sees one get per number across many reads, that each setter causes a fresh resolution, and that data lacking an order or a map answers null first and correctly once both are set. An unknown number giving null and a position past the end throwing are worth a case each.

@@ -26,6 +26,12 @@
     private Long datasetId;
     private String[] useDimension;
     private Map<String, Dimension> dimensionMap;
+    /**
+     * The dimensions in the order of useDimension, resolved on the first read by position. Null
+     * until then and again after either part is replaced. Transient because it can always be
+     * derived from the other two fields.
+     */
+    private transient volatile Dimension[] orderedDimensions;
     private final List<IKDCell> cells;
 
     public OlapData(List<IKDCell> cells) {
@@ -92,6 +98,7 @@
     @Override
     public void setUseDimension(String[] dimensionArrays) {
         this.useDimension = dimensionArrays;
+        this.orderedDimensions = null;
     }
 
     @Override
@@ -102,10 +109,41 @@
     @Override
     public void setDimensionMap(Map<String, Dimension> dimensionMap) {
         this.dimensionMap = dimensionMap;
+        this.orderedDimensions = null;
     }
 
     @Override
     public Map<String, Dimension> getDimensionMap() {
         return dimensionMap;
     }
+
+    /**
+     * Returns the dimension at the given position of the dimension order, for use in loops over the
+     * cells: the map is consulted once per number, not once per cell. The result is null when the
+     * map has no entry for the number, or while the order or the map is not set. Changes made
+     * inside the order array or the map after the first read are not seen; use the setters.
+     */
+    public Dimension getDimension(int position) {
+        Dimension[] ordered = orderedDimensions;
+        if (ordered == null) {
+            ordered = resolveDimensions();
+            if (ordered == null) {
+                return null;
+            }
+            // Stored only once it is filled, so other threads never see a partial array.
+            orderedDimensions = ordered;
+        }
+        return ordered[position];
+    }
+
+    private Dimension[] resolveDimensions() {
+        if (useDimension == null || dimensionMap == null) {
+            return null;
+        }
+        Dimension[] ordered = new Dimension[useDimension.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = dimensionMap.get(useDimension[i]);
+        }
+        return ordered;
+    }
 }
